When the coroutine waiting for picklist values is cancelled before the adapter answers, the late response is still processed in full: its JSON is decoded, although nobody can receive the result. A late response to a cancelled request should be ignored cheaply, whether it carries data or an error, with a debug log entry. Live requests and repeated responses must behave as they do today.

Both callbacks guard the one-shot request with `responded.getAndSet(true)` and nothing else. That flag only tells whether a callback has already arrived; it says nothing about whether the coroutine still waits. If the coroutine is cancelled first, the flag is probably still false, because these lines set it only when a callback runs. The first late callback therefore passes the guard. `onData` goes on to `json.decodeFromString`, and `onError` goes on to build an exception with `error.toApiException()`. The continuation then ignores the outcome, since a `CancellableContinuation` drops a resume that follows its cancellation. The result is harmless, but the work is wasted, and picklist payloads can be large.

The continuation already knows the answer through `isActive`, so I ask it instead of adding state. Marking `responded` on cancellation would be the other obvious route, but that flag belongs to the caller and may be shared between listeners. It would also make a first late response log "Received more than one response", which would be untrue. Since `onError` and `onData` need the same two checks in the same order, I put them in one private function, `claimResponse`, and let each callback return early when it gives false.

The order matters. The flag is still claimed first, so a repeated response produces the same warning as now, even though the continuation is no longer active by then. Checking `isActive` first would turn that warning into the debug message for every ordinary duplicate. A late response to a cancelled request also claims the flag, so a second late one still gets the warning, as it does today. `onData` keeps returning true when it ignores something, so the adapter sees the same return value as before.

Take a request that is cancelled, followed by `onData` with a valid payload of 400000 characters. Under the present lines `getAndSet` returns false, the null check passes and all 400000 characters are decoded for a continuation that discards the object. Under the new lines `getAndSet` also returns false, but `isActive` is false, so one debug message is logged and `onData` returns true before any decoding. Now take a live request that receives `onError` and then `onData`. In both versions the error resumes the coroutine, and the data callback logs the warning and returns true.

Cancellation can still happen between the check and the resume, for example during decoding. That needs no extra handling, because the continuation ignores the late resume just as it does now; the check saves work and is not what makes resuming safe. A test should cancel the continuation, deliver malformed JSON, and assert that `onData` returns true, that the flag is set and that no decoding takes place. A second test should deliver a late error, and a third should confirm that a repeated response on a live request still logs the warning.

@@ -26,22 +26,34 @@
 ) : LdsDataListener.LdsDataListenerWithError {
     override fun onError(error: LdsError) {
         logger.debug("onError(error=%s)", error)
-        // Only the first callback resumes the one-shot request.
+        if (!claimResponse()) return
+        continuation.resumeWithException(error.toApiException())
+    }
+
+    /**
+     * Claims the one-shot request for the current callback. Returns true only for the first
+     * callback, and only while the coroutine still waits for it. Any other callback is just
+     * logged, and the continuation is left untouched.
+     */
+    private fun claimResponse(): Boolean {
+        // The flag goes first, so that a repeat callback is always reported as one.
         if (responded.getAndSet(true)) {
             logger.warn("Received more than one response on a one-shot request, ignoring.")
-            return
+            return false
         }
-        continuation.resumeWithException(error.toApiException())
+        if (!continuation.isActive) {
+            logger.debug(
+                "Request is no longer waiting (cancelled=%s), ignoring response.",
+                continuation.isCancelled
+            )
+            return false
+        }
+        return true
     }
 
     override fun onData(data: String): Boolean {
         logger.debug("onData(size=%d)", data?.length ?: 0)
-        // A repeat callback is only logged; the continuation is left untouched because it has
-        // already been resumed.
-        if (responded.getAndSet(true)) {
-            logger.warn("Received more than one response on a one-shot request, ignoring.")
-            return true
-        }
+        if (!claimResponse()) return true
         if (data == null) {
             continuation.resumeWithException(
                 ApiException(
@@ -51,6 +63,8 @@
             return true
         }
 
+        // Decoding can be costly, so it starts only after claimResponse has found the coroutine
+        // still waiting.
         val result = runCatching {
             json.decodeFromString<GetPicklistValuesByRecordTypeResponse>(data)
         }
